The cache service tests never check what actually reached the local HTTP server. A cached uri answered with ALREADY_IN_CACHE could still be fetched again in the background, and a failed download could fail before ever asking the server, without any test noticing. Several repeat paths are also untested: retrying a uri whose download failed, downloading a uri again after it was deleted, asking for a cached uri through the DOWNLOAD intent rather than the binder, and keeping two downloaded uris apart. The suite should pin down how many requests each of these makes and what each leaves in the cache.

The test class starts a real HttpServer in setUp. Its single context handler reads the request path and answers with one of three responses: SOUND as audio/ogg for ".ogg", SOUND as text/html for ".html", or a bodiless 404 for anything else. Apart from that choice the handler keeps nothing about the request. Every assertion in the suite is about the service side: broadcasts, files, cache entries, the foreground state and the started services. None of them asks whether the network was touched, or how often.

That leaves real gaps. In cachedUriAndEmptyUriStartNoDownload, the claim that a cached uri "starts no download" rests on getNextStartedService being null and on the foreground being stopped. A service that answered ALREADY_IN_CACHE and then refetched the file on a helper thread would still pass. In the same way, refusedContentTypeAndFailedRequestGiveError checks that ERROR arrives with a non-empty message. It would also pass if the downloader rejected the ".html" or ".mp3" uri by its extension and never sent a request. That is a different behaviour from the one the test's comment describes: the page arrives with status 200 but the wrong content type, and the mp3 path gets a 404.

My first step is to have the server remember what it was asked for. The handler gets a list of request paths, appended to as soon as the path is read. The handler runs on the server's own thread while the test thread reads, so a CopyOnWriteArrayList is the simple, safe choice. Writes are rare and reads are small. JUnit makes a fresh test instance for each method, so a final field starts empty in every test and tearDown needs no change. I append before the response is sent. A broadcast caused by a response can then only arrive after its request is already recorded, so reading the list right after an await never races.

I also want one helper that counts requests for a given name, matched exactly against "/" + name. I compare whole paths instead of using contains, because the tests use names like "one.ogg" and "two.ogg" and an exact match keeps each count to its own name. I also considered asserting on the last entry of the list. Counts are what the repeat scenarios need, though: one request, or two, or none beyond the first.

With that in place, the existing tests get sharper without losing any check. The autoplay test asserts that exactly one request arrived, for "/click.ogg". The cached-uri test asserts that after the first download and the two later calls, "/cached.ogg" was requested once and the list holds one entry in total. So the cached answer made no request and the empty uri made none either. In the failure loop I iterate over the names instead of building uris in the loop header, so each iteration can assert that its own name was requested exactly once. For "page.html" that shows the 200 answer arrived and was refused. For "missing.mp3" it shows the 404 came from the server. The eviction test asserts that only the eldest download reached the server. The N queued entries are set by setItemStatus alone and must never trigger a fetch.

Here is a concrete case. Today, with uri "http://127.0.0.1:port/cached.ogg", the suite can only say that ALREADY_IN_CACHE carried the stored path. With the new lines the request list after the test is exactly ["/cached.ogg"], so requestsFor("cached.ogg") is 1 and requests.size() is 1. If the service refetched cached uris, the list would read ["/cached.ogg", "/cached.ogg"] and the new assertion would fail with 2.

Next come the scenarios nobody covers. The download helper hard-codes start id 1 in its startCommand call. That fits a test with a single download, but a second DOWNLOAD intent through the controller needs a later id, as the delete test already does by hand with 2. I keep download(uri) as it is, delegating with id 1, and add an overload that takes the start id. The helper awaits DOWNLOADED, and a DOWNLOADED from an earlier download would satisfy that await at once. So the overload's comment says the caller clears broadcasts.received first, the same pattern the failure loop and the save test already use.

The first new test downloads "refetch.ogg", deletes it through the DELETE intent, clears the received broadcasts, and downloads it again with start id 3. The delete test shows the entry stays as READY. So the next DOWNLOAD should go to the server again instead of treating the entry as cached. The test checks that the new file holds SOUND, the status is DOWNLOADED, isCached is true, getItemPath returns the reported path, and "/refetch.ogg" was requested twice. I do not assert that the second path equals the first. Where the service puts a re-download is its own business, and the suite has never said so.

The second new test sends the DOWNLOAD intent, not the binder call, for a uri that is already cached. The binder variant is already covered. The intent path goes through the command handling and could behave differently. I assert ALREADY_IN_CACHE with the stored path, that no service was started, that the file still holds SOUND, and that the server saw the uri once. I leave out the foreground state here. Whether the command path touches the foreground for a cached answer is not something the existing tests establish, and I would rather not invent it.

The third new test retries a failed uri. It calls startDownloadDefault on "missing.mp3", runs the downloader, and awaits ERROR. Then it clears the received broadcasts and calls startDownloadDefault again. An entry in ERROR is not cached, which the failure loop already asserts with isCached false. So the second call should queue a real download that errors again. The expected list is ["/missing.mp3", "/missing.mp3"], and the FILE extra of the second ERROR names the uri. This pins down that a failure does not poison the entry into a permanent refusal, and that a retry is not silently skipped.

The last new test downloads two uris in sequence, with start ids 1 and 2 and a clear in between. Each must get its own file holding SOUND, and the two paths must differ. getItemPath must map each uri to its own path, getItemName must equal the last segment of that path (consistent with what the load test states about names), and each name must have been requested once, two requests in all. Once both have finished, the service should have left the foreground, as the cached test shows after a single download.

Finally, the class comment at the top says the server answers with a fixed payload. I extend it to say the server also records each request path, so the comment matches the new behaviour. The comment on the download helper now says it is the first command. The new imports are CopyOnWriteArrayList and nothing else. I compare the two paths with assertFalse on equals, so no new assertion import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio cache service under Robolectric against a local HTTP server that answers
- * with a fixed payload. Each test drives the service either by start intents through the
+ * with a fixed payload and records the path of every request it gets, so tests can check what
+ * actually reached the network. Each test drives the service either by start intents through the
  * controller or by direct calls on the object its binder returns, then waits for the broadcasts
  * collected by Broadcasts and checks files, cache entries, notifications and started services.
  * Worker services such as FileDownloader, AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -62,6 +64,12 @@
      */
     private static final byte[] SOUND = "a short key click".getBytes();
 
+    /**
+     * Paths of every request the server has received, in arrival order. The handler runs on the
+     * server's own thread, so the list must be safe to read from the test thread while it grows.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     private HttpServer server;
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -75,6 +83,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request is in the list by the time any broadcast
+            // caused by its response arrives.
+            requests.add(path);
             if (path.endsWith(".ogg") || path.endsWith(".html")) {
                 exchange.getResponseHeaders().add("Content-Type", path.endsWith(".ogg") ? "audio/ogg" : "text/html");
                 // The exact length is sent as Content-Length, so the client knows the full size
@@ -120,14 +131,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** Counts the requests the server received for exactly this name. */
+    private int requestsFor(String name) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent action(String name) {
         // An explicit intent whose action carries the full prefixed name the service expects.
         return new Intent(ACTION + name, null, app, AudioCacheService.class);
     }
 
-    /** Downloads the uri through the DOWNLOAD intent and FileDownloader. */
+    /** Downloads the uri through the DOWNLOAD intent and FileDownloader, as the first command. */
     private String download(String uri) throws InterruptedException {
-        controller.withIntent(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, 1);
+        return download(uri, 1);
+    }
+
+    /**
+     * Downloads the uri with the given start id. When a DOWNLOADED has already been received, the
+     * caller clears earlier broadcasts first so the await finds this download's.
+     */
+    private String download(String uri, int startId) throws InterruptedException {
+        controller.withIntent(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, startId);
         // The downloader can only be run after the start command has queued it; the result is the
         // path the DOWNLOADED broadcast reports.
         Broadcasts.startNext(FileDownloader.class);
@@ -176,6 +206,9 @@
         assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
         assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
         assertTrue(service.isCached(uri));
+        // The file was fetched by exactly one request, for its own path.
+        assertEquals(1, requestsFor("click.ogg"));
+        assertEquals(1, requests.size());
         // Closed before reading the list so no later broadcast adds to it.
         progress.close();
         Notification last = shown.get(shown.size() - 1);
@@ -203,13 +236,18 @@
         assertNull(shadowOf(app).getNextStartedService());
         // neither counted as an active download
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Only the first download reached the server; the cached answer made no request and the
+        // empty uri made none either.
+        assertEquals(1, requestsFor("cached.ogg"));
+        assertEquals(1, requests.size());
     }
 
     @Test
     public void refusedContentTypeAndFailedRequestGiveError() throws Exception {
         // Two kinds of failure: the page arrives with status 200 but a content type that is not
         // audio, and the mp3 path gets 404.
-        for (String uri : new String[] {uri("page.html"), uri("missing.mp3")}) {
+        for (String name : new String[] {"page.html", "missing.mp3"}) {
+            String uri = uri(name);
             // Cleared so the await finds this iteration's ERROR rather than the previous one.
             broadcasts.received.clear();
             assertTrue(service.startDownloadDefault(uri));
@@ -222,6 +260,8 @@
             // No file is left at the item's path after a failed download.
             assertFalse(new File(service.getItemPath(uri)).exists());
             assertFalse(service.isCached(uri));
+            // The failure came from the server's answer, so the request did reach it, once.
+            assertEquals(1, requestsFor(name));
         }
     }
 
@@ -237,6 +277,40 @@
         assertFalse(service.isCached(uri));
         // Deleting the file keeps the entry, set back to READY rather than removed.
         assertEquals(CacheItemStatus.READY, service.getItem(uri).status);
+    }
+
+    @Test
+    public void aDeletedUriIsDownloadedAgainOnTheNextRequest() throws Exception {
+        String uri = uri("refetch.ogg");
+        download(uri);
+        controller.withIntent(action("DELETE").putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, 2);
+        broadcasts.await(BROADCAST + "DELETED");
+        // Cleared so the await below finds the second DOWNLOADED, not the first.
+        broadcasts.received.clear();
+
+        // The entry is READY again, so the next request goes to the server rather than the cache.
+        String path = download(uri, 3);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, service.getItemPath(uri));
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.isCached(uri));
+        assertEquals(2, requestsFor("refetch.ogg"));
+    }
+
+    @Test
+    public void downloadIntentForACachedUriAnswersFromTheCache() throws Exception {
+        String uri = uri("again.ogg");
+        String path = download(uri);
+        broadcasts.received.clear();
+
+        // The same request through the intent, not the binder, is answered from the cache too.
+        controller.withIntent(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, 2);
+        assertEquals(path, broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // No downloader was queued and the server was asked only once.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requestsFor("again.ogg"));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(uri));
     }
 
     @Test
@@ -408,5 +482,53 @@
         assertEquals(eldest, broadcasts.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(service.hasItem(eldest));
+        // The queued entries were only given a status; none of them was fetched.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAndAsksTheServerAgain() throws Exception {
+        String uri = uri("missing.mp3");
+        assertTrue(service.startDownloadDefault(uri));
+        Broadcasts.startNext(FileDownloader.class);
+        broadcasts.await(BROADCAST + "ERROR");
+        assertEquals(CacheItemStatus.ERROR, service.getItem(uri).status);
+
+        // An entry left in ERROR is not cached, so a second request queues a new download
+        // instead of answering from the cache.
+        broadcasts.received.clear();
+        assertTrue(service.startDownloadDefault(uri));
+        Broadcasts.startNext(FileDownloader.class);
+        Intent error = broadcasts.await(BROADCAST + "ERROR");
+        assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItemStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertEquals(2, requestsFor("missing.mp3"));
+    }
+
+    @Test
+    public void twoUrisAreCachedInSeparateFiles() throws Exception {
+        String one = uri("one.ogg");
+        String two = uri("two.ogg");
+        String first = download(one);
+        // Cleared so the second download's await finds its own DOWNLOADED.
+        broadcasts.received.clear();
+        String second = download(two, 2);
+
+        assertFalse(first.equals(second));
+        assertEquals(first, service.getItemPath(one));
+        assertEquals(second, service.getItemPath(two));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(second).toPath()));
+        assertEquals(new File(first).getName(), service.getItemName(one));
+        assertEquals(new File(second).getName(), service.getItemName(two));
+        assertTrue(service.isCached(one));
+        assertTrue(service.isCached(two));
+        // Each uri was fetched once, and nothing else was asked for.
+        assertEquals(1, requestsFor("one.ogg"));
+        assertEquals(1, requestsFor("two.ogg"));
+        assertEquals(2, requests.size());
+        // Both downloads have finished, so the service has left the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
